The notification settings screen only shows the title of each chosen sound: the message sound and call sound for people, and the message sound for groups. To hear what a title such as a stock notification name actually sounds like, the user has to open the system picker again and may change the choice by accident. I want a long press on any of the three sound rows to play the stored sound once. A row set to no sound should say it is silent. Any preview must stop when the user taps a row or leaves the screen.

The three sound rows are linearLayoutSoundUser, linearLayoutCallSoundUser and linearLayoutSoundGroup. initViews gives each of them only setOnClickListener(this). A tap goes through onClick to openRingtonePicker with flags for group and call. Nothing handles a long press, so holding a row does nothing. The only feedback the screen gives about a sound is the text that updateSummaries writes: "Silent" when the stored string is empty, otherwise whatever SoundPlayer.getRingtoneTitle returns for the parsed URI. A title is often a poor guide to how a tone sounds, and the only way to listen today is to open the picker and risk picking something new.

Because the gap is on these rows, I'll fix it on these rows. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself to every switch and tappable row. I'll follow that pattern by implementing View.OnLongClickListener and registering the activity on the three sound layouts in initViews, next to the existing setOnClickListener calls. The exception rows open lists rather than sounds, so they get no long-press handler.

onLongClick switches on v.getId() the same way onClick does. For each sound row it reads the matching AppSettings getter: getUserAlertSound, getUserCallAlertSound or getGroupAlertSound. It passes that string to a small helper that plays the preview, then returns true so the press counts as consumed and the normal click, which would open the picker, does not follow. For any other id it returns false, though only the three sound rows are registered.

The helper keeps the rule used everywhere else in this class: an empty stored string means no sound. updateSummaries and openRingtonePicker both check isEmpty() before calling Uri.parse, and onActivityResult stores "" when the picker returns a null URI. So for an empty value the helper plays nothing and shows a short Toast saying "Silent", which matches the row label. For a non-empty value it calls RingtoneManager.getRingtone(this, Uri.parse(sound)) and then play() on the result. RingtoneManager is already imported for the picker intent. The only new imports are android.media.Ringtone and android.widget.Toast, both standard platform classes.

I considered sending the preview through SoundPlayer, since the class already uses it for titles and default URIs. But the only SoundPlayer methods this activity calls are getRingtoneTitle, getRingtoneUri and getNotificationUri. Whatever plays alerts inside SoundPlayer probably also applies the vibrate and sound flags, and a preview should ignore those. A plain Ringtone object that the activity owns is simpler, and stopping it is under my control.

RingtoneManager.getRingtone can return null when the URI no longer resolves, for example when a stored sound has been deleted from the device. In that case the helper shows a short "Sound not available" Toast instead of calling play() on null. The stored setting is left alone: deciding whether to clear a missing sound is a separate question, and this feature only listens.

The tricky part is lifetime. A ringtone chosen for the call row is often long. A preview must not keep playing after the user moves on, and two previews must not overlap. So the activity keeps the current Ringtone in one field, previewRingtone, and a stopPreview method stops it and clears the field when it is set. playPreview calls stopPreview first, so a second long press replaces the first preview. onPause, which is empty today apart from super.onPause(), calls stopPreview. That covers going to the exception screens, opening the picker, pressing back and the app going to the background. onClick also calls stopPreview first, so tapping any row ends the preview at once, before the picker or an exception list even opens. That matters most for the picker, which plays its own samples.

Nothing else changes. The switches, the summaries and onActivityResult work exactly as they do now. The preview never writes to AppSettings and never calls createUserNotificationChannel or createGroupNotificationChannel. Short taps still open the same picker with the same request codes 1, 2 and 3. The exception rows still open ExceptionsNotification and ExceptionsNotificationsGroup. SettingsActivity still starts this screen with a plain Intent and needs nothing new.

Two examples. Suppose getUserAlertSound() returns "". Today a long press on linearLayoutSoundUser does nothing and the label reads "Silent". Afterwards the same press shows a "Silent" Toast, plays nothing, and the picker does not open. Now suppose getGroupAlertSound() returns a content URI for an internal notification tone. Today a long press on linearLayoutSoundGroup does nothing. Afterwards that tone plays through a Ringtone stored in previewRingtone. If the user then taps linearLayoutCallSoundUser, the tone stops in onClick and the picker opens with request code 3, as before.

The sound switches do not stop a preview. If userSoundSwitch is off, a long press still plays the stored user sound. That is on purpose: the switch controls whether incoming alerts make a sound, while the preview answers "what did I pick", and blocking it would look broken. The call row plays its ringtone-type URI the same way as the others. Ringtone itself chooses how to play it, so I don't need the TYPE_RINGTONE versus TYPE_NOTIFICATION split that openRingtonePicker makes.

A test should check these cases. A long press on each sound row hands the matching stored string to the preview and returns true. An empty stored string leads to the Silent message, with no Ringtone created and previewRingtone left null. A URI that does not resolve leads to the unavailable message and no crash. onPause and onClick both leave previewRingtone null and the earlier ringtone stopped. A long press on any row leaves every AppSettings value as it was. A second long press while a preview is playing should stop the first Ringtone before starting the new one.

The class header comment says initViews registers the activity for the switches and tappable rows, and that stays true. The new code gets short comments in the file's style, including one at the top of onClick explaining why stopPreview runs first. The existing onClick comment about the picker flags and the exception screens is still accurate and stays as it is.

@@ -15,6 +15,7 @@
 import app.model.Group;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.zapbuddy.R;
 import com.soldanix.zapbuddy.bluetooth.AppSettings;
@@ -32,6 +34,7 @@
 
 public class NotificationsSettingsActivity extends AppCompatActivity
         implements View.OnClickListener ,
+                   View.OnLongClickListener ,
                    CompoundButton.OnCheckedChangeListener
 {
     private static final String TAG = NotificationsSettingsActivity.class.getSimpleName();
@@ -59,6 +62,9 @@
     private Switch groupSoundSwitch;
     private Switch groupVibrateSwitch;
 
+    // The sound currently being previewed from a long press, or null when nothing is playing.
+    private Ringtone previewRingtone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A preview must not keep playing once the user leaves this screen.
+        stopPreview();
     }
 
     @Override
@@ -147,6 +154,11 @@
         userExceptionLayout.setOnClickListener(this);
         groupSoundLayout.setOnClickListener(this);
         exceptionGroupLayout.setOnClickListener(this);
+
+        // Long-pressing a sound row previews the stored sound; the exception rows have no preview.
+        userSoundLayout.setOnLongClickListener(this);
+        userCallSoundLayout.setOnLongClickListener(this);
+        groupSoundLayout.setOnLongClickListener(this);
     }
 
 
@@ -206,6 +218,9 @@
     @Override
     public void onClick(View v) {
 
+        // Any tap ends a running preview first, so it does not overlap the picker's own samples.
+        stopPreview();
+
         // The three sound rows open the picker with flags (group, call). The two exception rows
         // open list screens whose changes are counted again in onResume.
         switch (v.getId())
@@ -281,6 +296,56 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Plays the sound currently stored for the pressed row. Returning true keeps the normal
+        // click, which would open the picker, from following the long press.
+        switch (v.getId())
+        {
+            case R.id.linearLayoutSoundUser:
+                playPreview(AppSettings.getInstance().getUserAlertSound());
+                return true;
+            case R.id.linearLayoutCallSoundUser:
+                playPreview(AppSettings.getInstance().getUserCallAlertSound());
+                return true;
+            case R.id.linearLayoutSoundGroup:
+                playPreview(AppSettings.getInstance().getGroupAlertSound());
+                return true;
+        }
+        return false;
+    }
+
+    private void playPreview( String sound )
+    {
+        // A new preview always replaces the one still playing.
+        stopPreview();
+
+        // An empty stored string means no sound, the same rule updateSummaries uses for "Silent".
+        if( sound.isEmpty() )
+        {
+            Toast.makeText(this, "Silent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        previewRingtone = RingtoneManager.getRingtone(this, Uri.parse(sound));
+        if( previewRingtone == null )
+        {
+            Toast.makeText(this, "Sound not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone.play();
+    }
+
+    private void stopPreview()
+    {
+        if( previewRingtone != null )
+        {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     /**
